The `bind` method in the contact-info binding repeats the same four-line pattern seven times: record the id, look up the child, check for null, jump out. A labelled block and a shared mutable `id` carry the failing id to the error at the bottom. The failure path is hard to follow, and each new child view means copying the pattern again. The lookup-and-report logic should live in one place, and `bind` should read as a plain list of the seven views. Behaviour must not change: same lookup order, same first-missing-id report, same exception type and message, same root cast.

Today `bind` declares an `int id` before a block labelled `missingId`. For each of the seven children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result to `LinearLayout` or `TextView`, and breaks out of the block if it is null. Only a break can reach the code after the block. That code relies on `id` still holding the last value assigned, turns it into a resource name and throws a `NullPointerException`. The logic is correct, but it is spread out: the throw sits far below the seven places that trigger it, and it depends on each step assigning `id` before its lookup. The long comment at the top of the method exists mainly to explain that coupling.

The duplication is the real cost. Every child takes five lines that differ only in the id constant, the local name and the cast type. Adding an eighth view means copying the pattern and remembering to set `id` first. If someone forgets, the message names the wrong view.

I want one private generic helper, `requireChild`, that takes the root view and an id. It looks the child up, throws the existing exception with the existing message if the child is absent, and otherwise returns it. `bind` then becomes seven declarations such as `LinearLayout layoutWechat = requireChild(rootView, R.id.layout_wechat);`, followed by the same cast-and-construct return. The labelled block, the break statements and the shared `id` all go away. Each failure reports its own id directly, so the assign-before-lookup rule no longer needs defending.

I also considered keeping the labelled block and only shortening each step, for example by looking up through a small array of ids. That loses the static types of the locals and still needs casts at the constructor call. The generic helper keeps every local strongly typed, because the assignment target fixes `T`. It also keeps the file's existing call to `findChildViewById` with an explicit cast, now to `T`. That cast is unchecked, so I mark the helper `@SuppressWarnings("unchecked")`.

The type checks need care. Today a child with the right id but the wrong class throws `ClassCastException` right after its own lookup, before the next lookup runs. With the helper, the cast inside it is erased. The compiler places the real check at the assignment in `bind`, which still runs immediately after that helper call returns and before the next lookup. A null result passes a cast in both versions, so a missing view still reaches the null check and produces the `NullPointerException`, never a `ClassCastException`. The root cast to `LinearLayout` stays exactly where it is, after all seven children are found, and its comment stays true. The class-level comment, which says `bind` either returns a fully set binding or throws naming the first missing id, also stays accurate.

Two examples. First, suppose the view passed in contains `layout_wechat` and `reference` but not `tv_content`. Today `id` becomes `R.id.tv_content`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the package-qualified `id/tv_content` name. The lookups for `tv_mobile` onward never run. With the helper, the third call returns null and throws that same message from inside the helper, and the later calls never happen. Second, when all seven views exist under a `LinearLayout` root, both versions return a binding whose fields hold the found views. The settings account screen binds its data view this way and reads `tvContent`, `tvMobile`, `reference`, `layoutWechat`, `tvWechat` and `tvWechatStatus`. Those public fields and the `bind` signature keep their names and types, so that code compiles and behaves as before.

The comment inside `bind` about storing the id before each lookup becomes false, so I shorten it to the part that remains true: lookups run in field order and stop at the first missing view. The comment about `getResourceName` moves with the code into the helper. Apart from the new helper, nothing outside the method changes. The constructor, `getRoot` and the field declarations stay as they are.

The existing inflate test covers this binding against its settings layout, so the success path is already exercised. A useful extra test binds a root that lacks one child in the middle of the order, such as `tv_content`. It should assert that the exception is a `NullPointerException` whose message ends with `id/tv_content`, which pins down both the message and first-missing-only reporting.

@@ -58,62 +58,37 @@
 
   @NonNull
   public static ContactInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so when a lookup returns null and the block is
-    // left early, id still holds the id that failed. Lookups run in field order and stop at the
-    // first gap, so only one missing view is reported. For example, tv_content is reported when
-    // layout_wechat and reference exist but tv_content does not.
-    missingId: {
-      id = R.id.layout_wechat;
-      LinearLayout layoutWechat = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutWechat == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first gap, so only one missing view is reported.
+    // For example, tv_content is reported when layout_wechat and reference exist but tv_content
+    // does not.
+    LinearLayout layoutWechat = requireChild(rootView, R.id.layout_wechat);
+    LinearLayout reference = requireChild(rootView, R.id.reference);
+    TextView tvContent = requireChild(rootView, R.id.tv_content);
+    TextView tvMobile = requireChild(rootView, R.id.tv_mobile);
+    TextView tvTag = requireChild(rootView, R.id.tv_tag);
+    TextView tvWechat = requireChild(rootView, R.id.tv_wechat);
+    TextView tvWechatStatus = requireChild(rootView, R.id.tv_wechat_status);
 
-      id = R.id.reference;
-      LinearLayout reference = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (reference == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root view is not a LinearLayout, even when all
+    // seven children were found.
+    return new ContactInfoBinding((LinearLayout) rootView, layoutWechat, reference, tvContent,
+        tvMobile, tvTag, tvWechat, tvWechatStatus);
+  }
 
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mobile;
-      TextView tvMobile = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      TextView tvTag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wechat;
-      TextView tvWechat = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wechat_status;
-      TextView tvWechatStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWechatStatus == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a LinearLayout, even when all
-      // seven children were found.
-      return new ContactInfoBinding((LinearLayout) rootView, layoutWechat, reference, tvContent,
-          tvMobile, tvTag, tvWechat, tvWechatStatus);
+  /**
+   * Looks up the child with the given id under rootView and returns it, or throws naming that id
+   * when it is absent.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable name of the form package:id/tv_content
+      // for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the int id into a readable name of the
-    // form package:id/tv_content for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
